One press of Next, or a Done action on either field, runs the whole validation chain. That chain is a domain location request, an installation check on a background task, a domain status request and, for OpenID domains, a discovery fetch. Nothing stops a second trigger from starting a second chain while the first is still running. The result is repeated network round trips and background tasks, a second browser launch, or two copies of the next login screen stacked on the back stack. Only one check should run at a time, and extra triggers should be ignored until it reaches an outcome.

loginEvent is the one entry point for three different triggers: the next button's click listener, the Done action on the company field, and the Done action on the URL field once that field has been revealed. Each call hides the keyboard, checks the two fields and, if both are filled, shows the progress dialog and fires getDomainLocation. From there the work fans out. On a valid location a ValidateApiUrlTask is created and executed. On result 100 the installation and identity URLs are stored, refreshWebServerURL runs, and getDomainStatus goes out. A valid status reaches ProceedToLogin, which either commits a fragment transaction or calls fetchFromIssuer and then startActivityForResult.

Nothing in loginEvent knows whether a previous call is still in flight. Every trigger starts the full chain from scratch. The progress dialog probably blocks most taps once it is up, but there are clear gaps. A button tap and a Done action can land before the dialog appears. The dialog is also hidden at points where the chain has not finished. The clearest case is the OpenID path. The getDomainStatus onSuccess calls ProceedToLogin and then immediately calls hideProgressDialog, but NewInfraLoginProcess has only started the asynchronous fetchFromIssuer at that point. Until the discovery document comes back, the screen is fully interactive, and another Next press runs the entire chain again.

Take an OpenID domain where the user presses Next and then presses Next again while discovery is pending. Under the present lines, that second press costs a second getDomainLocation request, a second ValidateApiUrlTask, a second getDomainStatus request, and a second fetchFromIssuer. It also causes two startActivityForResult calls with AUTH_REQUEST_CODE, and lastRetrievedLocation is overwritten by whichever callback finishes last. For a domain without an identity URL, two chains end in two replace transactions, each with addToBackStack, so the user has to press Back twice to get back. Under the new lines, the second press returns at the top of loginEvent before touching the keyboard manager or the network. Exactly one request of each kind goes out.

The fix is a single boolean on the fragment, mValidationInProgress. loginEvent checks it first and returns early when it is set. It is set only in the branch that actually starts work, just before showProgressDialog. That keeps the empty-field toasts unaffected: those presses never set the flag, so they cannot lock anything.

The hard part is releasing the flag on every way the chain can end. A flag that stays set would silently disable login, which is far worse than a duplicate request. I go through each exit in turn.

A getDomainLocation failure releases it in onFailure. A location that is null or not IsValid() releases it next to the existing error notification. Result 101 releases it before its error. Results 102 and 103 release it once the progress dialog is hidden and before the update prompt appears. The mandatory prompt ends the activity whichever button is chosen. On the optional prompt, the update button opens the store without continuing, and the user must be able to press Next again on return.

The switch over the task result has no default branch today. Any result code outside 100 to 103 simply ends the chain. With a flag in play, that silent end would leave the screen locked, so I add a default that does nothing except release it.

The domain status request is duplicated almost line for line between the result 100 branch and the decline runnable of the optional update dialog. Both copies would need the same releases on success, on an invalid status and on failure. I move the request and its handler into one private method, RequestDomainStatus(company, domainLocation). Both places call it, so the releasing logic lives once. I deliberately leave the preference writes and refreshWebServerURL at each call site. In the decline runnable, showProgressDialog sits between refreshWebServerURL and getDomainStatus, and keeping those lines in place means the order of effects in both branches stays exactly as it is. The comment under case 100 about the order that lets getDomainStatus reach the new installation remains true, because the helper is called after refreshWebServerURL. The decline runnable sets the flag again before showing the progress dialog, because it restarts part of the chain after the flag was released at the prompt.

Inside the helper, a valid status still goes to ProceedToLogin, and the progress dialog is hidden afterwards in the same order. An invalid status releases the flag with the existing error message. A failure releases it and then hides the dialog only if the activity is still attached, as before. The comments about these outcomes move along with the code.

The two login paths release at different points. For the SAML or credential path, ProceedToLogin releases the flag right after OldInfraLoginProcess has committed its transaction. The user is on the next screen, and Back brings them to this fragment, which must accept a new Next press. For the OpenID path, the release happens at the top of the fetchFromIssuer callback, before any of its three branches. A successful fetch then hands off to the browser, and both failure branches show an error and leave the user free to retry. That covers exactly the discovery gap described above.

I considered disabling the next button instead. It would not cover the two editor actions, and it would need re-enabling on the same set of exits anyway. The button also belongs to the view, while the chain's callbacks outlive a view that is torn down and recreated when this fragment comes back from the back stack. A field on the fragment instance survives that, so the guard still matches the work in flight. Relying on the progress dialog alone is what fails today, because of the gaps where it is hidden early.

On edge cases, the parsing helpers probably return null rather than throw on malformed JSON. If one did throw inside a callback, the flag would stay set. That is worse than today's state, where the same exception would already break the chain but loginEvent would still accept another press. onActivityResult and the token exchange are untouched. By the time they run, the flag has already been released in the discovery callback, so the guard adds nothing to that path.

A test should press Next twice quickly on a valid company and assert that getDomainLocation is issued once. It should then drive each terminal outcome and assert that a further press starts a new request each time. The outcomes to cover are location failure, invalid location, results 101, 102, 103 and an unknown code, invalid status, status failure, the old login path, and both fetchFromIssuer outcomes. An OpenID case should also check that a press during pending discovery is ignored and that startActivityForResult runs once.

@@ -105,6 +105,12 @@
      * NewInfraLoginProcess.
      */
     private DomainLocationResponse lastRetrievedLocation;
+    /**
+     * True from the moment loginEvent starts a check until the chain reaches an outcome: an
+     * error, an update prompt, the next login screen, or the OpenID configuration callback.
+     * Further Next presses and Done actions are ignored while it is set.
+     */
+    private boolean mValidationInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,10 +259,15 @@
     /**
      * Entry point for the next button and both Done actions: checks the input, then chains the
      * domain location request, URL validation and domain status request before handing off to
-     * ProceedToLogin.
+     * ProceedToLogin. A press while an earlier check is still running is ignored.
      */
     private void loginEvent()
     {
+        // A check is already running; starting another would repeat every request in the chain
+        // and, for an OpenID domain, open the browser a second time.
+        if (mValidationInProgress)
+            return;
+
         // Hides the soft keyboard before any toast or progress dialog appears.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentView = getView().findViewById(R.id.domain_validation_fragment_root_view);
@@ -272,6 +283,8 @@
             else if (this.mUrlEditText.getText().toString().length() == 0)
                 Toast.makeText(getActivity(), getString(R.string.login_screen_empty_url), Toast.LENGTH_SHORT).show();
         } else {
+            mValidationInProgress = true;
+
             // first of all validate domain name
             ((ESSParentActivity)getActivity()).showProgressDialog();
             // Sends the raw URL field text and the trimmed company to look up where the domain is
@@ -310,37 +323,17 @@
 
                                         ESSApplication.getHTTPRequestsHandler().refreshWebServerURL();
 
-                                        ESSApplication.getHTTPRequestsHandler().getDomainStatus(company, new HTTPResponseHandler() {
-                                            @Override
-                                            public void onSuccess(final JSONObject response) {
-                                                DomainStatusResponse domainStatus = JSONResponseHelper.processGetDomainStatusResponse(response);
-
-                                                // Only a parsed and valid status continues to
-                                                // ProceedToLogin; anything else reports the company
-                                                // as not valid.
-                                                if (domainStatus != null && domainStatus.IsValid()) {
-                                                    ProceedToLogin(company, domainLocation, domainStatus);
-                                                } else {
-                                                    ESSApplication.notifyForError(ESSApplication.getAppContext().getString(R.string.domain_validation_fragment_company_field_not_valid));
-                                                }
-
-                                                ((ESSParentActivity)getActivity()).hideProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                // The activity may already be gone when the request
-                                                // fails, so the dialog is hidden only when it is
-                                                // still attached.
-                                                if (getActivity() != null) ((ESSParentActivity)getActivity()).hideProgressDialog();
-                                            }
-                                        });
+                                        RequestDomainStatus(company, domainLocation);
                                         break;
                                     case 101: // server responded with a wrong response
+                                        mValidationInProgress = false;
                                         ESSApplication.notifyForError(ESSApplication.getAppContext().getString(R.string.settings_activity_error_alert_message));
                                         break;
                                     case 102: // app update available
                                         ((ESSParentActivity)getActivity()).hideProgressDialog();
+                                        // The check pauses at the prompt; declining starts the
+                                        // status request again under the guard.
+                                        mValidationInProgress = false;
 
                                         // The progress dialog is hidden before the update prompt;
                                         // false marks the update as optional, so the user may
@@ -349,8 +342,14 @@
                                         break;
                                     case 103: // mandatory app update
                                         ((ESSParentActivity)getActivity()).hideProgressDialog();
+                                        mValidationInProgress = false;
 
                                         DisplayUpdateDialog(domainLocation, company, true);
+                                        break;
+                                    default:
+                                        // Any other result ends the chain without a next step, so
+                                        // the guard is released here as well.
+                                        mValidationInProgress = false;
                                         break;
                                 }
                             }
@@ -360,12 +359,14 @@
                         // URL the user typed.
                         checkStatusTast.execute(domainLocation.DomainUrl().toString());
                     } else {
+                        mValidationInProgress = false;
                         ESSApplication.notifyForError(ESSApplication.getAppContext().getString(R.string.domain_validation_fragment_company_field_not_valid));
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    mValidationInProgress = false;
                     if (getActivity() != null) ((ESSParentActivity)getActivity()).hideProgressDialog();
                 }
             });
@@ -424,26 +425,9 @@
 
                             ESSApplication.getHTTPRequestsHandler().refreshWebServerURL();
 
+                            mValidationInProgress = true;
                             ((ESSParentActivity)getActivity()).showProgressDialog();
-                            ESSApplication.getHTTPRequestsHandler().getDomainStatus(company, new HTTPResponseHandler() {
-                                @Override
-                                public void onSuccess(final JSONObject response) {
-                                    DomainStatusResponse domainStatus = JSONResponseHelper.processGetDomainStatusResponse(response);
-
-                                    if (domainStatus != null && domainStatus.IsValid()) {
-                                        ProceedToLogin(company, domainLocation, domainStatus);
-                                    } else {
-                                        ESSApplication.notifyForError(ESSApplication.getAppContext().getString(R.string.domain_validation_fragment_company_field_not_valid));
-                                    }
-
-                                    ((ESSParentActivity)getActivity()).hideProgressDialog();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    if (getActivity() != null) ((ESSParentActivity)getActivity()).hideProgressDialog();
-                                }
-                            });
+                            RequestDomainStatus(company, domainLocation);
                         }
                     },
                     false);
@@ -451,15 +435,54 @@
     }
 
     /**
+     * Asks for the domain status once the installation URL is stored and refreshed; shared by the
+     * result 100 branch and the declined optional update. Every outcome except a valid status
+     * releases the validation guard; a valid status leaves that to ProceedToLogin.
+     */
+    private void RequestDomainStatus(final String company, final DomainLocationResponse domainLocation)
+    {
+        ESSApplication.getHTTPRequestsHandler().getDomainStatus(company, new HTTPResponseHandler() {
+            @Override
+            public void onSuccess(final JSONObject response) {
+                DomainStatusResponse domainStatus = JSONResponseHelper.processGetDomainStatusResponse(response);
+
+                // Only a parsed and valid status continues to ProceedToLogin; anything else
+                // reports the company as not valid.
+                if (domainStatus != null && domainStatus.IsValid()) {
+                    ProceedToLogin(company, domainLocation, domainStatus);
+                } else {
+                    mValidationInProgress = false;
+                    ESSApplication.notifyForError(ESSApplication.getAppContext().getString(R.string.domain_validation_fragment_company_field_not_valid));
+                }
+
+                ((ESSParentActivity)getActivity()).hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure() {
+                mValidationInProgress = false;
+                // The activity may already be gone when the request fails, so the dialog is
+                // hidden only when it is still attached.
+                if (getActivity() != null) ((ESSParentActivity)getActivity()).hideProgressDialog();
+            }
+        });
+    }
+
+    /**
      * An identity URL in the location response selects the OpenID flow; without one the domain
      * uses the older SAML or credential login.
      */
     private void ProceedToLogin(final String company, DomainLocationResponse domainLocation, DomainStatusResponse domainStatus)
     {
         if (domainLocation.IdentityUrl() != null) {
+            // The guard stays set until the identity configuration callback, because the
+            // progress dialog is hidden while that fetch is still running.
             NewInfraLoginProcess(company, domainLocation, domainStatus);
         } else {
             OldInfraLoginProcess(company, domainStatus);
+            // The next login screen has replaced this one, so Back followed by Next starts a
+            // fresh check.
+            mValidationInProgress = false;
         }
     }
 
@@ -567,6 +590,10 @@
                     public void onFetchConfigurationCompleted(
                             @Nullable final AuthorizationServiceConfiguration serviceConfiguration,
                             @Nullable AuthorizationException ex) {
+                        // Every branch below either hands off to the browser or reports an
+                        // error, so the validation chain ends here.
+                        mValidationInProgress = false;
+
                         if (ex == null) {
                             HashMap<String, String> additionalParameters = new HashMap<>();
                             // The tenant goes to the identity server as acr_values; a company
